The sign-up success page tells the user that a link was sent to their e-mail and offers a button for opening the mail app, but tapping it only hides the keyboard. The address in the text is drawn in bold blue like a link, and tapping it does nothing either. Both should take the user to the inbox of the device's mail app, because reading that mail is the next step of signing up. Neither should act while the page is loading, and the address should keep its present look. On a device without a mail app, the page must not crash or keep offering a button that cannot work.

The click listener on `sign_up_success_open_mail_app` contains one statement, `activity?.let { hideKeyboard(it) }`, and its own comment says that the click only hides the keyboard. The button is named after opening the mail app, yet nothing in the listener starts another app. A user who has just been told that a link is in their mail has to leave this app and find the inbox by hand.

The body text has a related gap. The address gets a `ForegroundColorSpan` in `dodger_blue` and a bold `StyleSpan`, which together look like a link. Neither span reacts to touch, so a tap on the address is lost. I treat both as one missing feature, a way from this page to the inbox, and give both the same action so that they cannot drift apart.

For the launch I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This asks for the main screen of whatever app declares itself as an e-mail app, which is the inbox. An `ACTION_SENDTO` intent with a mail scheme would be the obvious alternative, but it usually opens a compose window, and the user wants to read a message here, not write one. If several mail apps match and none is the default, the system asks the user which one to use, so this page needs no chooser of its own.

I add `FLAG_ACTIVITY_NEW_TASK` to that intent. The mail app then runs in its own task instead of being stacked on top of the sign-up page. That suits this flow, because the user is expected to come back by tapping the link in the mail, and the two apps should stay separate in the recents list.

A device may have no matching app at all. I could ask the package manager beforehand, but since Android 11 such a query only sees apps that the manifest declares an interest in, so an empty answer would not prove that no mail app exists. Starting the activity is not limited in that way for implicit intents. I therefore try the launch and catch `ActivityNotFoundException`, which makes the real outcome the test.

When the launch fails, the button becomes `INVISIBLE`. It has just been shown to be useless on this device, and hiding it is feedback that needs no new text resource. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so the rest of the page does not jump under the user's finger. The address stays tappable in that state. Another tap on it simply tries again and fails in the same harmless way.

Hiding the button for good would be wrong, since the user may leave, install a mail app and return. `onResume` therefore shows the button again, but only if `mailAppMissing` says that this fragment hid it. With that flag, `onResume` does not force a visibility that the layout or other code may have chosen for its own reasons. The flag needs no place in the saved state: a recreated fragment starts with it false and the button as the layout has it, which is the same fresh chance that `onResume` gives.

Loading needs care because there are now two ways in. The loading observer sets `isEnabled = !isLoading` on the button, so the framework already drops taps on the button during a load. The address is a span in a text view and knows nothing of that state. `openMailApp` therefore looks up the button and returns early when it is not enabled, which makes one state govern both. When `isLoading` is true, `isEnabled` is false and a tap on the address does nothing. When `isLoading` is false, the same tap goes on to the launch.

The present listener tolerates a fragment that is no longer attached, through its safe call on `activity`. I keep that tolerance: `openMailApp` returns when `activity` is null, and also when the fragment has no view. A late tap can then neither crash on `requireView` nor try to start an activity from a detached fragment. The keyboard is still hidden before the launch, now for taps on the address as well.

The span positions follow the pattern that is already there. With an intro text of 19 characters plus the space, `boldIndex` and `colorIndex` are both 20, and a 6-character address ends both spans at 26. Today a tap on character 22 falls inside two purely visual spans and has no effect. With `clickIndex` also at 20 and the click span ending at 26, the same tap opens the inbox, while a tap on character 5 of the intro text still does nothing. The comment there speaks of both indices and both spans, so its wording has to cover three.

A `ClickableSpan` normally draws its text in the theme's link colour with an underline, which would compete with the blue that this page sets. I override `updateDrawState` to do nothing, so the address keeps exactly the colour and weight of its other two spans.

A click span only receives taps if the text view has a movement method, so I set `LinkMovementMethod` before the text. The code hands the view an immutable `SpannedString`, and that can stay, because a `TextView` with a movement method makes its own `Spannable` copy when the text is set. `LinkMovementMethod` also selects the link when it is pressed, and that selection can still be highlighted when the user returns from the mail app. A transparent `highlightColor` avoids the leftover block of colour behind the address.

One thing still has to be checked on a device. `ProgressButton` is a custom view, and I assume that it does not change its own visibility when its loading state changes. If it did, a load that finishes after a failed launch could bring the hidden button back. That would probably be harmless, since the next tap would only hide it again.

A test should pin down the intent first: tapping the button, and separately tapping the address, should each start one activity whose selector carries `CATEGORY_APP_EMAIL`. With loading set to true, a tap on the address should start nothing. With a launch that throws `ActivityNotFoundException`, the page should survive, the button should be invisible, and it should be visible again after the fragment is paused and resumed. A last check on the body text should confirm that the click span covers the address only, from 20 to 26 in the example above.

@@ -3,15 +3,23 @@
  * bold blue. The SignUpSuccessViewModel is built with this screen's navigation arguments through
  * the Koin parameters. observeViewModel binds three streams: the e-mail text, the shared
  * magic-link deep link and the loading flag that drives the open-mail button. Both the back press
- * and the view model's endSession tie this screen to the session's life.
+ * and the view model's endSession tie this screen to the session's life. The open-mail button and
+ * the address itself both lead to the inbox of the device's mail app. If the device has none, the
+ * button is hidden until the screen is resumed.
  */
 package com.quaralio.lite_android.ui.signup.success
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -34,6 +42,10 @@
 
 class SignUpSuccessFragment : BaseBindingFragment<SignUpSuccessViewModel>(R.layout.lite_fragment_sign_up_success) {
     private val navArgs: SignUpSuccessFragmentArgs by navArgs()
+
+    // True from a failed launch of the mail app, which hides the button, until the next onResume.
+    private var mailAppMissing = false
+
     /**
      * The getter returns a lambda, not a value, so navArgs is read from the fragment's arguments
      * only when Koin resolves the view model. This passes the SignUpSuccessFragmentArgs as its
@@ -52,9 +64,11 @@
                 val body = SpannableStringBuilder().apply {
                     append(getString(R.string.lite_sign_up_success_body1))
                     append(" ")
-                    // Both indices are taken after the space, so the colour and bold spans cover
-                    // only the e-mail. For example, an intro text of 19 characters plus the space
-                    // puts the start at 20, and a 6-character address ends both spans at 26.
+                    // All three indices are taken after the space, so the colour, click and bold
+                    // spans cover only the e-mail. For example, an intro text of 19 characters plus
+                    // the space puts the start at 20, and a 6-character address ends all three
+                    // spans at 26.
+                    val clickIndex = length
                     val boldIndex = length
                     val colorIndex = length
                     append(email)
@@ -68,6 +82,12 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     setSpan(
+                        mailAppSpan(),
+                        clickIndex,
+                        length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    setSpan(
                         StyleSpan(Typeface.BOLD),
                         boldIndex,
                         length,
@@ -76,6 +96,12 @@
                 }
                 // The builder is copied into an immutable SpannedString before it is set as the
                 // view's text.
+                // The movement method passes taps on to the click span. With it set, the view makes
+                // its own Spannable copy of the text.
+                movementMethod = LinkMovementMethod.getInstance()
+                // A tapped link stays selected, so without this the address could still be
+                // highlighted when the user comes back from the mail app.
+                highlightColor = Color.TRANSPARENT
                 text = SpannedString(body)
 
             }
@@ -89,7 +115,8 @@
         }
 
         // While loading, the button is disabled and shows its progress state, so taps made during
-        // the load do nothing.
+        // the load do nothing. Taps on the address are held back by the same state, which
+        // openMailApp reads from the button.
         observe(viewModel.loadingLiveData) { isLoading ->
             requireView().findViewById<ProgressButton>(R.id.sign_up_success_open_mail_app).apply {
                 isEnabled = !isLoading
@@ -107,9 +134,7 @@
 
         requireView().findViewById<ProgressButton>(R.id.sign_up_success_open_mail_app).apply {
             setOnClickListener {
-                // The click only hides the keyboard. The safe call skips it when the fragment is
-                // no longer attached to an activity.
-                activity?.let { hideKeyboard(it) }
+                openMailApp()
             }
         }
 
@@ -129,6 +154,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have installed a mail app while away, so a hidden button gets a new chance.
+        if (mailAppMissing) {
+            mailAppMissing = false
+            requireView().findViewById<ProgressButton>(R.id.sign_up_success_open_mail_app)
+                .visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens the inbox of the device's mail app. If several apps match, the
+     * system lets the user choose. Does nothing while the button is disabled, or when the fragment
+     * is no longer attached or has no view.
+     */
+    private fun openMailApp() {
+        val host = activity ?: return
+        val button = view?.findViewById<ProgressButton>(R.id.sign_up_success_open_mail_app) ?: return
+        if (!button.isEnabled) return
+
+        hideKeyboard(host)
+        val inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The launch itself is the test for a mail app: a query to the package manager sees only
+        // the apps that the manifest declares.
+        try {
+            host.startActivity(inbox)
+        } catch (e: ActivityNotFoundException) {
+            mailAppMissing = true
+            // INVISIBLE keeps the button's space, so the rest of the page does not move.
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the address open the mail app as the button does. The default link colour and underline
+     * are left out, so the address keeps the look its other spans give it.
+     */
+    private fun mailAppSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = openMailApp()
+
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
